The ITI-61 on-demand source audit constructor repeats the same steps for each machine participant. The source and destination each build a one-entry DCM role code by hand, test the network access point type against the IP address code, and call createActiveParticipant. A shared isIp local has to be reset between them. The patient and submission set objects also build coded values with the same three setters, and the patient loop uses a raw Iterator, a cast and a redundant emptiness check. I want this shorter and harder to get wrong, with the audit message unchanged for every input.

The constructor builds its active participants in three steps: source, optional human requestor, then destination. The source and destination steps follow the same recipe. First a CodedValueType is created empty and filled with setCsd_code, setCodeSystemName("DCM") and setOriginalText. It is wrapped in a fresh LinkedList. Then a boolean isIp is set by comparing Integer.valueOf(participant.getNetworkAccessPointType()) against NetworkAccessPointTypeCodes.IP_ADDRESS. Last, createActiveParticipant receives the list, the flag, the access point id, the alternative id, a boolean and the participant id. Only the role code, the role text, the participant and that fifth boolean differ between the two.

The shared isIp local is the awkward part. It is declared once for the source and reused by the human requestor. Before the destination it needs the line "isIp = false" and a comment explaining that the destination must not inherit the source's result. That reset guards against the kind of bug that comes from reusing one mutable local for two participants. If the destination step is ever moved or copied for another participant, dropping the reset would silently carry the wrong flag into the message.

I plan to give the constructor a few small private helpers that follow its job. createCodedValue takes a code, a code system name and an original text, and fills a CodedValueType through the same three setters used now. createRoleIdCodes wraps one DCM coded value in a LinkedList. isIpAddress holds the existing comparison unchanged and returns its result. createMachineParticipant joins these with the call to createActiveParticipant. The source then becomes one call with "110153", "Source Role ID" and true. The destination becomes one call with "110152", "Destination Role ID" and false. Each participant computes its own flag, so the reset and its comment go away.

I keep the IP comparison character for character inside isIpAddress, Integer.valueOf and == included. Whether that comparison unboxes or compares references depends on how IP_ADDRESS is declared elsewhere. Rewriting it as equals or as a plain int comparison could change its result, so the helper must return exactly the value the inline if produced. The same goes for the coded values. The XUA setters in the Builder use a four-argument CodedValueType constructor with a null third argument. I do not swap the in-constructor coded values over to that form, because I cannot be sure it leaves the object in the same state as the no-argument constructor plus setters. createCodedValue uses the setter path these lines already use, and the Builder setters stay as they are.

The human requestor needs the source's flag, not its own. Today it reads the isIp local, which at that point still holds the source's result. With the local gone, I pass isIpAddress(source) directly. This keeps the documented behaviour: "takes the source's IP flag". I reword that comment slightly, since the local it named no longer exists. The source's access point type is now read twice, once for the source participant and once for the requestor. getNetworkAccessPointType is probably a plain getter on ActiveParticipant, so both reads give the same value. I still need to check that it has no side effects, but nothing in this class suggests it does.

I also considered keeping a boolean computed once for the source and passing it into createMachineParticipant. That would make the helper take a flag, and the caller could compute it wrongly, which is the same pitfall in another shape. Having the helper derive the flag from the participant it builds removes the mismatch entirely. The requestor's one extra call is cheap.

The fifth boolean passed to createActiveParticipant is probably the user-is-requestor flag. The file's own comment only says the source and requestor pass true and the destination passes false. I name the helper parameter userIsRequestor and keep the existing explanatory comment on the source line, so the reader still sees the true/false split. The source and destination both still go into apl in the same order: source first, then requestor if present, then destination. The sequence of apl.add calls does not change, so the participant order in the message stays the same.

The patient loop has its own redundancy. It checks !patients.isEmpty() before iterating, but iterating an empty list already does nothing. Inside, it uses a raw Iterator and casts each element to String, although the list is already typed as LinkedList<String>. I replace this with an enhanced for over patients. Each iteration builds the "2" / "RFC-3881" / "Patient Number" coded value with createCodedValue and passes it to createParticipantObjectIdentification with the same 1, 1, 1 and nulls. I keep one fresh coded value per patient, as today, in case the created participant object holds on to the instance.

The submission set coded value gets the same treatment: one createCodedValue call with the UUID string, "IHE XDS Metadata" and "submission set classificationNode", copied exactly. Its createParticipantObjectIdentification call with 2, 20, 4 and the null detail argument stays as it is. Iterator is no longer used anywhere in the class, so its import goes too.

Null handling must stay exactly as it is. A null patients list used to fail with a NullPointerException at isEmpty. The enhanced for also throws a NullPointerException, when it asks the null list for an iterator. build's comment about a missing patients list making the constructor throw therefore stays true. The field comment on patients says the constructor "calls isEmpty on it", which will no longer be literally true. I reword it to say the constructor iterates over it. A null source or destination still fails on getNetworkAccessPointType, now inside isIpAddress. The exception type is the same; only the stack frame differs.

Take a concrete case: a source whose access point type is the IP address code, a destination whose type is something else such as a machine name, and a human requestor. Today the source gets isIp true. The requestor reuses true. The reset and the failed comparison give the destination false. With the helpers, createMachineParticipant(source, ...) computes true, isIpAddress(source) gives the requestor true, and createMachineParticipant(destination, ...) computes false. The three participants get the same flags in the same order, with role codes 110153 and 110152 under "DCM".

For patients ["p1", "p2"], both versions produce two "Patient Number" objects with ids p1 and p2, followed by the submission set object. For an empty list, both produce only the submission set object.

A test should pin down these outputs. It should build through the Builder with a source of IP type and a destination of another type, and check each participant's role code, code system, original text and IP flag. It should do this once with a human requestor, checking that the requestor takes the source's flag and the USER code or the XUA role, and once without. The test should also check the number and order of participant objects for zero, one and several patients. Finally, it should confirm that a null patients list still raises a NullPointerException from build.

@@ -23,7 +23,6 @@
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationList;
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationType;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.joda.time.DateTime;
@@ -53,7 +52,7 @@
          */
         private ParticipantObject submissionSet;
         /**
-         * Must be non-null at build because the constructor calls isEmpty on it.
+         * Must be non-null at build because the constructor iterates over it.
          */
         private LinkedList<String> patients;
 
@@ -193,25 +192,9 @@
         ActiveParticipantList apl = new ActiveParticipantList();
 
         //2.1 SOURCE SIDE - MACHINE USER
-        CodedValueType cvt = new CodedValueType();
-        cvt.setCsd_code("110153");
-        cvt.setCodeSystemName("DCM");
-        cvt.setOriginalText("Source Role ID");
-        LinkedList<CodedValueType> listRoleIdCodes = new LinkedList();
-        listRoleIdCodes.add(cvt);
-
-        boolean isIp = false;
-        // isIp is true only when the source's type equals the IP address code, for example an
-        // IP-typed source; other types give false.
-        if (Integer.valueOf(source.getNetworkAccessPointType()) == NetworkAccessPointTypeCodes.IP_ADDRESS) {
-            isIp = true;
-        }
-
         // The source is created with the fifth argument true, as is the human requestor below,
         // while the destination passes false.
-        ActiveParticipantType sourceAP = createActiveParticipant(listRoleIdCodes, isIp, source.getNetworkAccessPointId(),
-                source.getAlternativeId(), true, source.getId());
-        apl.add(sourceAP);
+        apl.add(createMachineParticipant(source, "110153", "Source Role ID", true));
 
         // 2.2 HUMAN REQUESTOR ACTIVE PARTICIPANT
         if (humanRequestor != null) {
@@ -221,9 +204,9 @@
             } else {
                 hrRoleIdList.add(USER);
             }
-            // Takes the source's isIp flag and a null access point id, and uses the requestor's
+            // Takes the source's IP flag and a null access point id, and uses the requestor's
             // name as identifier.
-            ActiveParticipantType hrAP = createActiveParticipant(hrRoleIdList, isIp, null,
+            ActiveParticipantType hrAP = createActiveParticipant(hrRoleIdList, isIpAddress(source), null,
                     humanRequestor.getAlternativeId(), true, humanRequestor.getName());
             apl.add(hrAP);
         }
@@ -231,23 +214,7 @@
         
         // 3. ACTIVE PARTICIPANTS - DESTINATION SIDE
         //3.1 DESTINATION SIDE - POINT TO POINT DESTINATION
-        CodedValueType destcvt = new CodedValueType();
-        destcvt.setCsd_code("110152");
-        destcvt.setCodeSystemName("DCM");
-        destcvt.setOriginalText("Destination Role ID");
-        LinkedList<CodedValueType> destlistRoleIdCodes = new LinkedList();
-        destlistRoleIdCodes.add(destcvt);
-
-        // Reset so the destination's flag does not inherit the source's result.
-        isIp = false;
-        if (Integer.valueOf(destination.getNetworkAccessPointType()) == NetworkAccessPointTypeCodes.IP_ADDRESS) {
-            isIp = true;
-
-        }
-
-        ActiveParticipantType destAP = createActiveParticipant(destlistRoleIdCodes, isIp, destination.getNetworkAccessPointId(),
-                destination.getAlternativeId(), false, destination.getId());
-        apl.add(destAP);
+        apl.add(createMachineParticipant(destination, "110152", "Destination Role ID", false));
         audit.setActiveParticipants(apl);
 
         // 4. AUDIT SOURCE IDENTIFICATION SECTION
@@ -258,25 +225,16 @@
         ParticipantObjectIdentificationList poil = new ParticipantObjectIdentificationList();
 
         // One "Patient Number" object under "RFC-3881" per string; an empty list adds none.
-        if (!patients.isEmpty()) {
-            Iterator it = patients.iterator();
-            while (it.hasNext()) {
-                String patient = (String) it.next();
-                //Type of participant object
-                CodedValueType poiCvt = new CodedValueType();
-                poiCvt.setCsd_code("2");
-                poiCvt.setCodeSystemName("RFC-3881");
-                poiCvt.setOriginalText("Patient Number");
-                ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(patient, 1, 1, 1, null, poiCvt, null, null);
-                poil.add(poi);
-            }
+        for (String patient : patients) {
+            //Type of participant object
+            CodedValueType poiCvt = createCodedValue("2", "RFC-3881", "Patient Number");
+            ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(patient, 1, 1, 1, null, poiCvt, null, null);
+            poil.add(poi);
         }
 
         //Type of participant object
-        CodedValueType poiCvt = new CodedValueType();
-        poiCvt.setCsd_code("urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd");
-        poiCvt.setCodeSystemName("IHE XDS Metadata");
-        poiCvt.setOriginalText("submission set classificationNode");
+        CodedValueType poiCvt = createCodedValue("urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd",
+                "IHE XDS Metadata", "submission set classificationNode");
 
         // Unlike the registry audit, no detail map is attached here; the last argument is null.
         ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(submissionSet.getId(), 2, 20, 4, null, poiCvt, null, null);
@@ -288,4 +246,41 @@
         super.setAuditMessageBuilt(audit);
     }
 
+    /**
+     * Builds a coded value through the setters, leaving every other field at its default.
+     */
+    private CodedValueType createCodedValue(String csdCode, String codeSystemName, String originalText) {
+        CodedValueType cvt = new CodedValueType();
+        cvt.setCsd_code(csdCode);
+        cvt.setCodeSystemName(codeSystemName);
+        cvt.setOriginalText(originalText);
+        return cvt;
+    }
+
+    /**
+     * Builds a one-entry role code list holding the given code under "DCM".
+     */
+    private LinkedList<CodedValueType> createRoleIdCodes(String csdCode, String originalText) {
+        LinkedList<CodedValueType> roleIdCodes = new LinkedList<CodedValueType>();
+        roleIdCodes.add(createCodedValue(csdCode, "DCM", originalText));
+        return roleIdCodes;
+    }
+
+    /**
+     * True only when the participant's type equals the IP address code, for example an IP-typed
+     * source; other types give false.
+     */
+    private boolean isIpAddress(ActiveParticipant participant) {
+        return Integer.valueOf(participant.getNetworkAccessPointType()) == NetworkAccessPointTypeCodes.IP_ADDRESS;
+    }
+
+    /**
+     * Builds a source or destination participant with its own role code and its own IP flag.
+     */
+    private ActiveParticipantType createMachineParticipant(ActiveParticipant participant, String roleCode,
+            String roleText, boolean userIsRequestor) {
+        return createActiveParticipant(createRoleIdCodes(roleCode, roleText), isIpAddress(participant),
+                participant.getNetworkAccessPointId(), participant.getAlternativeId(), userIsRequestor, participant.getId());
+    }
+
 }
